When a notification setting is changed, the screen only learns a bare true or false, with nothing to say which setting it belongs to. If the request throws, no result arrives at all. Several switches can be flipped in quick succession, so a switch cannot show that it is still saving, or return to its old position when its own change did not go through. The view model should let the screen follow, for each setting slug, the value last asked for and whether it is saving, saved, refused or failed. The existing result and error handling must keep working as they do now.

Today `updateNotificationSetting` takes a slug and a value, sends them, and publishes one Boolean through `updateResult`. By the time that Boolean arrives, the slug and the requested value are gone. In the error lambda the only thing that happens is `handleError(it)`, so an update that throws says nothing through `updateResult`. The start of a request is not announced either.

That matters because of how the method is called. The view holder calls it with slugs built as the item slug plus `_email`, `_push` or `_sms`, so a single item can have several updates under way at once. A shared Boolean cannot be matched to a switch in that situation, and guessing by arrival order is wrong, because the launches run on `Dispatchers.IO` and may finish in any order.

I want a second read-only LiveData, `settingUpdates`, next to `updateResult`. It carries a map from slug to a small `SettingUpdate` holding the slug, the requested value and a state: `SAVING`, `SAVED`, `REJECTED` or `FAILED`. `REJECTED` means the server answered without success, and `FAILED` means the call threw. I keep those apart because the code already treats them differently: one publishes false, the other goes to `handleError`. Changing the type of `updateResult` would be shorter, but it would break any observer that expects a Boolean.

The simpler alternative is a LiveData of single outcomes, each carrying its slug. I avoid it because LiveData holds only one value: two outcomes posted close together can collapse into the last, and an observer that becomes active later sees only the most recent one. A map with the latest entry per slug does not suffer from this, since every published value includes what came before it. Losing an intermediate map costs nothing but a short-lived state.

Take `news_email` set to true and `news_push` set to false, where the first is accepted and the second throws. Under the present lines `updateResult` gets true and the error handler runs, and nothing ties either event to its slug. Under the new ones `settingUpdates` ends with `news_email` as true and `SAVED`, and `news_push` as false and `FAILED`, whichever finishes first. The requested value lets the screen work out which position to go back to. `updateResult` still gets its single true and `handleError` still gets the exception.

The awkward case is the same slug flipped twice before the first answer is back. If `news_email` goes to true and then to false, a late answer to the first request must not mark the second one as saved. So `beginUpdate` returns the exact `SettingUpdate` it stored, and `finishUpdate` records an ending only while that same object is still the current entry for the slug. I compare by identity and not by equality, because two requests for the same slug and value are equal as data classes while still being different requests. The same check makes a second ending for one request harmless, for instance if something throws after the success state is already recorded.

Beginning and finishing can happen on different threads, so both are synchronized, and the map is replaced on each change and never mutated. That way an observer holding a published map does not see it shift. Publishing uses `postValue` inside the lock, which is legal from any thread, returns at once and keeps the maps in order. I do not use `setValueSafe` there, because how it delivers is defined elsewhere and I do not want a lock to depend on it; `updateResult` keeps using it as before.

The `SAVING` entry is recorded after the account type and guid are read and just before the launch. If reading the contact throws, the exception reaches the caller as it does now and no slug is left stuck in `SAVING`. In the success branch the flag is computed once, with a missing data block or null flag still counting as false, and that one value feeds both the new state and `updateResult`. In the error branch the state is recorded before `handleError(it)`, so the screen hears of the failure whatever the handler goes on to do. The header comment says the mutation reports only its success flag, which stops being true, so it needs rewording.

Tests should pin down the four states, with a null flag giving `REJECTED` and a thrown call giving `FAILED` while `handleError` still runs. Two slugs finishing in reverse order should both appear in the final map. The most valuable case is the same slug updated twice with the first answer arriving last: the entry must follow the second request only, while `updateResult` still publishes for both answers.

@@ -2,8 +2,9 @@
  * Loads notification settings with a GraphQL query and changes one setting with a mutation,
  * publishing the results through read-only LiveData. Both calls run on the IO dispatcher via
  * tryLaunch, with failures routed to handleError. FeatureFlagMapper maps the query response to a
- * Notification list, and the mutation reports only its success flag. sessionStorage is injected in
- * init and supplies the account type and id for each update.
+ * Notification list. The mutation reports its success flag, and settingUpdates tells for each slug
+ * how the latest requested update stands. sessionStorage is injected in init and supplies the
+ * account type and id for each update.
  */
 package notifications2
 
@@ -40,6 +41,13 @@
     private val mutableUpdateResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> = mutableUpdateResult
 
+    // Replaced as a whole and never mutated, so a published map does not change under an observer.
+    private var latestUpdates: Map<String, SettingUpdate> = emptyMap()
+
+    // The latest requested update of each slug. Has no value until the first update is requested.
+    private val mutableSettingUpdates: MutableLiveData<Map<String, SettingUpdate>> = MutableLiveData()
+    val settingUpdates: LiveData<Map<String, SettingUpdate>> = mutableSettingUpdates
+
     fun getNotifications() = tryLaunch(Dispatchers.IO, {
         with(snServiceProvider.graphqlClient) {
             query(NotificationSettingsQuery()).await().also {
@@ -59,6 +67,7 @@
         // its string form.
         val accountType = sessionStorage.getContact().contactType.toString()
         val accountGuid = sessionStorage.getContact().guid
+        val started = beginUpdate(slug, settingValue)
         tryLaunch(Dispatchers.IO, {
             with(snServiceProvider.graphqlClient) {
                 mutate(
@@ -70,14 +79,46 @@
                     )
                 ).await().let {
                     // A missing data block or a null success flag is published as false.
-                    mutableUpdateResult.setValueSafe(it.data?.updateNotificationSetting?.success ?: false)
+                    val success = it.data?.updateNotificationSetting?.success ?: false
+                    finishUpdate(started, if (success) UpdateState.SAVED else UpdateState.REJECTED)
+                    mutableUpdateResult.setValueSafe(success)
                     mutableUpdateResult.refresh()
                 }
             }
         }, {
+            finishUpdate(started, UpdateState.FAILED)
             handleError(it)
         })
 
     }
 
+    @Synchronized
+    private fun beginUpdate(slug: String, settingValue: Boolean): SettingUpdate {
+        val started = SettingUpdate(slug, settingValue, UpdateState.SAVING)
+        publishUpdate(started)
+        return started
+    }
+
+    @Synchronized
+    private fun finishUpdate(started: SettingUpdate, state: UpdateState) {
+        // Compared by identity: a late answer must not settle a newer request for the same slug.
+        if (latestUpdates[started.slug] !== started) return
+        publishUpdate(started.copy(state = state))
+    }
+
+    // Called only with the lock held, so the maps are posted in the order they are built.
+    private fun publishUpdate(update: SettingUpdate) {
+        latestUpdates = latestUpdates + (update.slug to update)
+        mutableSettingUpdates.postValue(latestUpdates)
+    }
+
+    // REJECTED: the server answered without success. FAILED: the call threw.
+    enum class UpdateState { SAVING, SAVED, REJECTED, FAILED }
+
+    data class SettingUpdate(
+        val slug: String,
+        val settingValue: Boolean,
+        val state: UpdateState,
+    )
+
 }
